When a PTZ gesture shows a direction or zoom hint over a video cell, every fling or zoom made in the next half second is dropped without any feedback. An operator who flings left and then quickly corrects to the right only ever sees the left hint, which no longer matches the last gesture. Let an application choose, per cell, that the newest gesture takes over the hint on screen at once and stays up for the full display time. Cells that do not ask for this must behave exactly as they do today.

The hints are gated by one boolean. onFling and onZoom both look at bShowImageFlag, do nothing when it is set, and otherwise set it and go on to show an image. The only thing here that lowers it again is the runnable showImage posts with a delay of mImageShowTime, which is 500. So for half a second after an accepted gesture, the next one vanishes silently.

That suits a single deliberate swipe, but it is awkward for corrections. The hint is meant to tell the operator which way the last gesture went, and during that window it can tell them about the one before. Shortening the delay would shrink the window, but it would also make every hint harder to notice, so the time is the wrong thing to tune. What is missing is a way for a later gesture to take over.

Take a Left fling at 0 ms and a Right fling at 200 ms. Today the Left hint goes up and the flag becomes true; at 200 the check fails and Right is ignored; at 500 the runnable clears the flag and detaches the left image. The right image is never shown at all. With replacement on, the Right fling at 200 takes the left image down, shows the right one, and that one stays until 700.

I want this to be a choice and not a new default. Some screens may rely on the quiet period, for instance if their gesture detector reports several flings for one movement. A boolean on the cell, false from the start, leaves those screens alone. CellWindow forwards its gestures to the cell and also hands the cell out through getCellPlayWin, so an application can reach a public setter there without any change to CellWindow.

The tempting shortcut is to skip the flag check when the option is on. That fails in two ways. The attach methods end in addView, which throws IllegalStateException for a view that already has a parent, so two Left flings in quick succession would crash. And with two different directions both images would sit on the cell together, which is worse than showing the stale one.

Removing the old image without touching its timer is not enough either. Picture Left at 0, Right at 200 and Left again at 400. If the first runnable is still queued, it fires at 500 and detaches the left image that went up only 100 ms earlier, and it lowers the flag as well. The old timer has to be cancelled together with its image, so showImage must keep hold of what it posts instead of handing an anonymous object to the handler and forgetting it.

The runnable already holds the complete teardown for its own hint: lower the flag and remove the view. I would therefore keep that body as the single place where a hint ends, and let the replacing path cancel the delayed run and call it immediately. Each runnable also takes itself off the list of outstanding ones, so normal expiry and early expiry leave the same state behind.

I keep a list and not a single reference because more than one hint can be outstanding. showCloudInImage and showCloudOutImage are public and do not consult the flag, so a direct caller can put up both. If I remembered only the newest runnable, a later ZOOM_IN gesture could clear the outward image, find the inward one still attached, and hit the addView exception. Draining the list covers every hint that showImage has put up and not yet taken down.

For the same reason the replacing path clears first and checks the flag afterwards, instead of clearing only when the flag is set. A hint shown directly leaves the flag false, yet its image is attached. Clearing unconditionally in that mode costs nothing when the list is empty. An image that somebody attached through one of the add methods and never showed has no runnable, so it stays outside this, just as it is outside the timer today.

There is a smaller trap in the flag itself. onZoom raises it before comparing the type, so a value that is neither ZOOM_IN nor ZOOM_OUT raises it with no runnable to lower it. Under the default mode I leave that as it is. Under replacement, the clearing step lowers the flag itself even when nothing is outstanding, so a gesture like that cannot block the ones that follow.

Since both entry points make the same decision, I would put it in one private method that answers whether the gesture may go ahead and raises the flag when it may. With the option off, it returns false when the flag is set and otherwise sets it and returns true, which is precisely the old pair of statements. onFling and onZoom keep their bodies, and the order in which the flag is raised and the image attached does not move.

Repeating the same direction deserves a thought. With Left at 0 and Left at 300, today the image disappears at 500. With replacement it is detached and attached again at 300 and lasts until 800, so the full time counts from the latest gesture. Both steps happen in one call on the interface thread, so I do not expect a visible gap between them. Skipping the reattachment would need a second path for resetting the timer, which does not seem worth it.

Threading stays simple. The handler runs the delayed work on the thread that built the cell, and gestures probably arrive on that same main thread, as view work has to. The list therefore needs no locking. If another call has already detached an image, the removal inside the runnable finds no such child and does no harm, so clearing early is safe in that case too. Several comments describe the flag as an absolute block, and they need to mention the new mode to remain true.

Tests should pin the default first: Left then Right inside the window leaves only the left image attached, and it goes when the delay elapses. With the option on, the same pair leaves only the right image, still there 500 ms after the first fling and gone 500 ms after the second. Left, Right, Left should show that no stale timer removes the last image. Finally, a direct showCloudInImage followed by a ZOOM_IN gesture must not throw when replacement is on.

@@ -21,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mm.uc.IResource.ResourceType;
 import com.mm.uc.IWindowListener.ControlType;
 import com.mm.uc.IWindowListener.Direction;
@@ -63,6 +66,16 @@
 	 * 显示提示图片显示时间 mImageShowTime
 	 */
 	private int mImageShowTime = 500;
+	/**
+	 * When true, a new PTZ gesture takes down the hint still on screen and shows its own. When
+	 * false, the default, a gesture made while a hint is up is ignored.
+	 */
+	private boolean mHintReplace = false; // 新手势是否替换当前提示图片
+	/**
+	 * Removal tasks posted by showImage that have not run yet. Usually at most one, but direct
+	 * calls to showCloudInImage and showCloudOutImage can leave several.
+	 */
+	private final List<Runnable> mHintTasks = new ArrayList<Runnable>(); // 未执行的清除任务
 
 	private ImageView mOpenView; // 打开按钮
 	private ImageView mReplayView; // 重播按钮
@@ -499,9 +512,10 @@
 	private ImageView mDownImage;
 
 	/**
-	 * Set when a hint image is shown and cleared by the delayed task in showImage. While it is set
-	 * (500 ms by default), further onFling and onZoom calls are ignored, so only one hint shows at
-	 * a time.
+	 * Set when beginHint accepts a gesture and cleared by the delayed task in showImage or by
+	 * clearHints. While it is set (500 ms by default), further onFling and onZoom calls are
+	 * ignored, unless mHintReplace is on and the newer gesture replaces the hint. Either way
+	 * gestures show only one hint at a time.
 	 */
 	boolean bShowImageFlag = false; // 默认不显示提示图片
 
@@ -512,8 +526,8 @@
 	public void addCloudInImage() {
 		// Each add method builds fresh params, hides the image, loads its picture and attaches it.
 		// Because showImage later detaches it, every show adds it again. The view must not already
-		// have a parent, since addView throws IllegalStateException in that case; the
-		// bShowImageFlag check in onFling and onZoom prevents this for those calls.
+		// have a parent, since addView throws IllegalStateException in that case; for onFling and
+		// onZoom, beginHint guards against this by ignoring the gesture or clearing shown hints.
 		LayoutParams inLp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		inLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -677,11 +691,10 @@
 	 * show direction image
 	 */
 	public void onFling(Direction direction) {
-		// Example: a Left fling at time 0 shows the left hint. A second fling within 500 ms is
-		// ignored because the flag is still true; after the delayed task runs, the next fling is
-		// accepted.
-		if (!bShowImageFlag) {
-			bShowImageFlag = true;
+		// Example: a Left fling at time 0 shows the left hint. By default a second fling within
+		// 500 ms is ignored because the flag is still true; after the delayed task runs, the next
+		// fling is accepted. With mHintReplace on, the second fling replaces the left hint.
+		if (beginHint()) {
 			switch (direction) {
 			case Left:
 				addCloudLeftImage();
@@ -721,9 +734,24 @@
 		}
 	}
 
+	/**
+	 * setHintReplace_设置新的云台手势是否替换正在显示的提示图片，默认不替换
+	 * @param replace true 立即替换并重新计时，false 忽略新手势
+	 */
+	public void setHintReplace(boolean replace) {
+		mHintReplace = replace;
+	}
+
+	/**
+	 * isHintReplace_新的云台手势是否替换正在显示的提示图片
+	 * @return mHintReplace
+	 */
+	public boolean isHintReplace() {
+		return mHintReplace;
+	}
+
 	public void onZoom(ZoomType type) {
-		if (!bShowImageFlag) {
-			bShowImageFlag = true;
+		if (beginHint()) {
 			// ZOOM_IN shows the inward hint and ZOOM_OUT the outward one.
 			if (type == ZoomType.ZOOM_IN) {
 				showCloudInImage();
@@ -747,14 +775,48 @@
 		image.bringToFront();
 
 		// After mImageShowTime milliseconds, the image is detached and the flag cleared, allowing
-		// the next hint.
-		handler.postDelayed(new Runnable() {
+		// the next hint. The task is remembered so that clearHints can run it early.
+		Runnable hintTask = new Runnable() {
 			public void run() {
+				mHintTasks.remove(this);
 				bShowImageFlag = false;
 				removeView(image);
 			}
 
-		}, mImageShowTime);
+		};
+		mHintTasks.add(hintTask);
+		handler.postDelayed(hintTask, mImageShowTime);
+	}
+
+	/**
+	 * beginHint_判断新的手势是否可以显示提示图片，可以则置位显示标志
+	 * @return true 可以显示，false 忽略该手势
+	 */
+	private boolean beginHint() {
+		// Clears before looking at the flag, because hints shown by a direct showCloudInImage or
+		// showCloudOutImage call are attached without setting it.
+		if (mHintReplace) {
+			clearHints();
+		}
+		if (bShowImageFlag) {
+			return false;
+		}
+		bShowImageFlag = true;
+		return true;
+	}
+
+	/**
+	 * clearHints_立即清除所有正在显示的提示图片，并取消其延迟任务
+	 */
+	private void clearHints() {
+		// Each task removes itself from the list when run, so the loop ends once all are done.
+		while (!mHintTasks.isEmpty()) {
+			Runnable hintTask = mHintTasks.get(0);
+			handler.removeCallbacks(hintTask);
+			hintTask.run();
+		}
+		// Also covers a gesture that set the flag but matched no image, and so posted no task.
+		bShowImageFlag = false;
 	}
 
 	/**
